Once a name search starts, the "获取数据中..." progress dialog cannot be dismissed by the user. It stays up until the result page finishes loading and its HTML is passed back. On a slow or stalled connection this leaves the screen blocked with no way out short of leaving the app. Users should be able to back out of a lookup while it is still running. Doing so should stop the page load and show a short hint that the search was cancelled. A result that arrives late for the abandoned search must not overwrite that hint.

Today the search click opens the dialog with `ProgressDialog.show(MainActivity.this, "请稍等...", "获取数据中...", true)` and then calls `loadUrl` on the WebView. The four-argument overload only sets the dialog to indeterminate, so the dialog is not cancelable. The only code that closes it is the `case 0` branch of `mHandler`, which runs only after `onPageFinished` injects the script, `showSource` receives the HTML and a message is posted. If the request hangs or the page never finishes, nothing dismisses the dialog and the activity stays covered.

The platform already provides what I need. `ProgressDialog.show` has an overload that takes a cancelable flag and a `DialogInterface.OnCancelListener`. With it, the back key closes the dialog and I get a callback on the UI thread. In that callback I stop the WebView with `stopLoading()` and put a short hint into `hinttextView`. I write the hint as a literal, "已取消查找", to match the literals the click handler already uses for its alert and dialog. This needs one new import, `android.content.DialogInterface`.

Stopping the load is not enough on its own. `onPageFinished` can still fire for a partly loaded page, the injected script then calls `showSource`, and the handler would replace the cancel hint with a count built from half a page. It would also call `dismiss()` on a dialog that is already gone. I add a boolean, `lookupCancelled`, which the cancel listener sets and the click handler clears just before it opens a new dialog. The `case 0` branch breaks early while the flag is set. `showSource` also checks the flag before it runs `FindNameTools.getTotalCounts`, so no parsing happens for a lookup nobody is waiting for.

The flag is written on the UI thread. `showSource` reads it on the thread the WebView uses for JavaScript callbacks, which is not the main thread, so I declare the field `volatile`. The read in `showSource` only saves work. The check that decides the outcome is the one in the handler, which runs on the UI thread alongside the cancel listener. If a cancel lands between the flag check in `showSource` and the posting of the message, the handler still drops the result.

I considered tagging each search with an increasing id and carrying it in `msg.arg1`. That would let stale results from an earlier search be told apart from a new one. But `showSource` has no way to know which load it belongs to: it could only read the current id, and that is already the new value. A single flag that is reset at the start of each search gives the same behaviour for the case that matters here. It is also much simpler.

An example: the user types 张三 and taps search. Today the dialog appears, and on a stalled connection it never goes away. After the change, pressing back closes the dialog, the page load stops and `hinttextView` shows "已取消查找". If `onPageFinished` then injects the script and `showSource` runs, its flag check skips the parsing, and no result reaches `hinttextView`. If the user taps search again, the flag is cleared, a new dialog opens, and the finished page produces the usual summary: the `find_name` text, the name, the `totale_name` text, the total and the `distribut_name` text.

The default path does not change. The flag starts as `false` and stays false unless a dialog is cancelled, so an uncancelled search posts and shows exactly the same string as before. The test that fetches `local_obj` and calls `showSource` directly on a freshly set up activity should therefore behave as it does now. Pages reached through links, which `shouldOverrideUrlLoading` keeps inside the WebView, are handled as before unless a cancel happened after the last search. In that case they are ignored until the next search, which is the intended meaning of an abandoned lookup.

A test should click the find button with a name entered, cancel the shown `ProgressDialog`, and assert that `hinttextView` reads the cancel hint. It should then call `showSource` with sample HTML and check that the hint is still there. A second case should check that a new search after a cancel clears the flag and that its result is displayed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,12 @@
 	private WebView displayNameWebView  = null;
 	private ProgressDialog progressDialog = null;
 	private Button cityview_button = null;
+
+	/**
+	 * Set when the user backs out of the progress dialog, so that a result for the abandoned
+	 * lookup is not shown. Read from the JavaScript callback thread, hence volatile.
+	 */
+	private volatile boolean lookupCancelled = false;
 
 	/**
 	 * Carries the result from the JavaScript callback, which the WebView runs off the main thread,
@@ -64,6 +71,11 @@
 				// Messages from showSource leave what at its default of 0, which is the only case
 				// handled.
 				case 0:
+					// A result that arrives after the user cancelled the lookup is dropped; the
+					// dialog is already gone and the cancel hint stays in place.
+					if (lookupCancelled) {
+						break;
+					}
 					String data = (String) msg.obj;
 					hinttextView.setText(data);
 					progressDialog.dismiss();
@@ -88,7 +100,18 @@
 			else {
 				// The dialog is created before loadUrl so that the handler has one to dismiss when
 				// the result arrives.
-				progressDialog = ProgressDialog.show(MainActivity.this, "请稍等...", "获取数据中...", true);
+				lookupCancelled = false;
+				// The dialog can be cancelled with the back key, which stops the page load and
+				// marks the lookup as abandoned.
+				progressDialog = ProgressDialog.show(MainActivity.this, "请稍等...", "获取数据中...", true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								lookupCancelled = true;
+								displayNameWebView.stopLoading();
+								hinttextView.setText("已取消查找");
+							}
+						});
 				// Uri.encode percent-encodes the name so non-ASCII characters survive in the query
 				// string.
 				displayNameWebView.loadUrl("http://zhaoren.idtag.cn/samename/searchName!getProvinces.htm?name=" + Uri.encode(name));
@@ -127,7 +150,8 @@
 
 		@JavascriptInterface
 		public void showSource(String html) {
-			if (html != null)
+			// Nothing is computed for a lookup the user has already cancelled.
+			if (html != null && !lookupCancelled)
 			{
 				int totale = FindNameTools.getTotalCounts(html);
 				// The summary is the prefix resource, the typed name, the total, and the suffix
